A container can only be read today: nothing in the class adds, inserts or removes children, so any code that builds a container has to replace the shared children array and adjust childCount by hand. It also has to keep the two consistent itself. The iterator makes this worse. Past the last live child it hands back whatever sits in the next slot or fails with an array bounds error, and it does not signal a clean end of iteration. Containers should manage their own children safely, by position, and iteration should end the way any Java iterator does.

Right now the container is a thin view over two public fields. children starts as a one-slot array and childCount starts at 0. getChild and the iterator's hasNext treat only indexes below childCount as live. There is no method that changes either field. Whoever fills a container has to allocate a bigger array, copy the old entries across, write the new one and bump childCount, all from outside the class. That logic is very likely repeated wherever containers are built, and every copy is a chance to let childCount and the array drift apart.

The iterator is the second weak spot. next() reads the array and the index and returns l[i] without looking at childCount. Its own comment says callers must check hasNext first. Take a freshly constructed container. The first next() returns children[0], which is null, and moves index to 1. The second next() throws ArrayIndexOutOfBoundsException, because the array has length 1. Neither result matches the Iterator contract, which asks for NoSuchElementException once the elements are exhausted. If a container ever holds stale entries past childCount, next() would also hand those back as though they were children.

So the class needs a way to change its children: append, insert at a position, remove at a position, and look up a child's position. The array should grow on demand instead of being replaced by callers. The freed slot should be cleared on removal, so nothing past childCount keeps an old asset alive. next() should stop at childCount and throw NoSuchElementException.

For growth I plan a single private helper that makes sure the array holds at least a given number of slots. It uses Arrays.copyOf with the larger of the needed size and double the current length. Doubling keeps a run of appends cheap. Taking the maximum covers an empty array, where doubling zero gives zero. Starting from the one slot the constructor allocates, three appends take the length from 1 to 2 to 4 and leave childCount at 3. Both addChild and insertChild call the helper with childCount + 1, so a childCount that outside code set by hand is still honoured.

For the behaviour of bad indexes I follow the lead of getChild, which returns null for an out-of-range index instead of throwing. removeChild returns the removed asset, or null when i is outside 0 to childCount - 1. insertChild accepts 0 to childCount inclusive, where childCount means appending at the end. It returns false and leaves the container untouched for anything else. Throwing IndexOutOfBoundsException would be more conventional elsewhere, but it would be the only place in this class that does so. Callers mixing getChild and these methods would then have to handle two styles.

Removal shifts the tail left with System.arraycopy, decrements childCount and nulls the slot at the new childCount. With children holding a, b, c and childCount 3, removeChild(0) returns a and leaves b, c, null with childCount 2. getChild(2) now returns null, as it did for any out-of-range index before. Insertion shifts right by one before writing. insertChild(1, x) on a, b gives a, x, b.

indexOf compares by identity. The class defines no equality of its own, and a container's question is almost always whether this exact asset is one of its children. It scans only the live range and returns -1 when the asset is absent.

The iterator keeps its remove() unsupported. Mutation goes through the container, not through iteration, so the header comment can still call the iterator read-only. next() keeps reading the array and count through the static accessors on every call. So an iterator created before an addChild sees the new child, and one created before a removeChild stops at the smaller count. I am deliberately not adding concurrent-modification detection. The existing comment promises that later changes are seen, and the loop that walks a container is probably not written to expect an exception for that. The comment on next() must be rewritten, because it no longer fails to check the bound.

The class header, the children field doc and the childCount doc all describe the fields as if they were fixed, so each needs a sentence about the new behaviour. The class also needs two imports, java.util.Arrays and java.util.NoSuchElementException.

A caller that keeps writing the public fields directly still works, since nothing about the fields changes. The same holds for one that calls hasNext before next. The only observable difference for existing code is a next() call past the end. Today it returns a slot value or throws ArrayIndexOutOfBoundsException. Afterwards it throws NoSuchElementException, which is what the task asks for.

Tests should pin down several things. Appending past the initial single slot should keep earlier children in order. insertChild at 0, in the middle and at childCount should place the child correctly, and at -1 or childCount + 1 it should return false with childCount unchanged. removeChild should return the right asset, null out the vacated slot and return null for out-of-range indexes. indexOf should return -1 for an asset that is not a child. next() on an empty container should throw NoSuchElementException. Iterating after a removal should yield exactly the remaining children.

@@ -1,25 +1,30 @@
 /*
  * Holds an ordered group of child assets under an asset of kind "CONTAINER" and exposes them by
- * index and through a read-only iterator. Only the first childCount slots of children count as
- * live, and both getChild and the iterator stop at that bound. The static accessors let the inner
+ * index and through a read-only iterator. Children are appended, inserted and removed by position
+ * through the container itself, which grows the backing array as needed. Only the first childCount
+ * slots of children count as live, and both getChild and the iterator stop at that bound. The
+ * static accessors let the inner
  * iterator read the same shared array and count. The names "root" and "card_scrollable" mark
  * special containers and are matched without regard to case.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class Container extends Asset implements Iterable<Asset> {
     public long timestamp;
     /**
-     * Backing array, which starts with one slot; slots at or past childCount are not treated as
-     * children.
+     * Backing array, which starts with one slot and grows as children are added; slots at or past
+     * childCount are not treated as children, and removal clears the slot it frees.
      */
     public Asset[] children;
     /**
-     * Number of live entries in children; it starts at 0, so a new container iterates nothing.
+     * Number of live entries in children; it starts at 0, so a new container iterates nothing, and
+     * it changes as children are added, inserted or removed.
      */
     public int childCount;
     public byte flags;
@@ -54,6 +59,52 @@
         return null;
     }
 
+    public final void addChild(Asset child) {
+        ensureCapacity(this.childCount + 1);
+        this.children[this.childCount] = child;
+        this.childCount++;
+    }
+
+    public final boolean insertChild(int i, Asset child) {
+        // Accepts any index from 0 to childCount inclusive; anything else leaves the container
+        // untouched and returns false, in the same spirit as getChild returning null.
+        if (i < 0 || i > this.childCount) {
+            return false;
+        }
+        ensureCapacity(this.childCount + 1);
+        System.arraycopy(this.children, i, this.children, i + 1, this.childCount - i);
+        this.children[i] = child;
+        this.childCount++;
+        return true;
+    }
+
+    public final Asset removeChild(int i) {
+        if (i < 0 || i >= this.childCount) {
+            return null;
+        }
+        Asset removed = this.children[i];
+        System.arraycopy(this.children, i + 1, this.children, i, this.childCount - i - 1);
+        this.childCount--;
+        // Clear the freed slot so the array holds no reference past childCount.
+        this.children[this.childCount] = null;
+        return removed;
+    }
+
+    public final int indexOf(Asset child) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (this.children.length < needed) {
+            this.children = Arrays.copyOf(this.children, Math.max(needed, this.children.length * 2));
+        }
+    }
+
     public final boolean isRoot() {
         // Because equalsIgnoreCase is called on the literal, a null name yields false instead of
         // throwing.
@@ -83,8 +134,12 @@
 
         @Override // java.util.Iterator
         public final Object next() {
-            // Does not check hasNext first, so callers must do so; the array and count are read
-            // again on each call, so later changes to them are seen.
+            // Throws NoSuchElementException once index reaches childCount, as the Iterator contract
+            // requires; the array and count are read again on each call, so later changes to them
+            // are seen.
+            if (this.index >= Container.getChildCount(Container.this)) {
+                throw new NoSuchElementException();
+            }
             Asset[] l = Container.getChildren(Container.this);
             int i = this.index;
             this.index = i + 1;
